The recommended goods list can only be replaced as a whole. A screen that wants to show a further batch has to hand over everything again, which redraws every row, and nothing tells it that the user has reached the bottom. Let callers add goods below those already shown, drawing only the new rows, and let them be told when the last row comes on screen so they can load more. That signal should come once per load, and a load that brings nothing must not block later ones. Replacing the list should work as it does today.

The adapter is built around one way in. setGoods takes a list, clears its own, copies the new elements over and calls notifyDataSetChanged. That suits a refresh. The view model that owns this adapter calls setGoods(list) today, and that call has to keep behaving exactly as it does.

It does not suit a list that grows. Suppose 20 goods are shown and 10 more arrive. Passing only the 10 drops the first 20, because the list is cleared first. Passing all 30 gives the right content, but notifyDataSetChanged tells the RecyclerView that nothing it knew still holds, so the visible rows are bound again although none of them changed. The caller also has to keep its own full copy of the list just to rebuild it.

So I want an addGoods beside setGoods. In the same example it notes a start of 20, appends the 10 and calls notifyItemRangeInserted(20, 10). The first 20 rows keep their positions and only the new ones need drawing. I considered making setGoods work out for itself that a new list merely extends the old one, but that means comparing beans, and whether MallGoodBean has a useful equals still has to be checked. The same bean could also have been changed in place, and such a row would then stay stale. An explicit append avoids guessing and leaves setGoods alone.

The second half is knowing when to ask for more. The adapter knows both its size and which row is coming on screen, so it is a fair place to notice the end. Binding looks like the obvious hook, but RecyclerView may bind a row ahead of time without ever showing it, and a row kept in its view cache can return without being bound again. onViewAttachedToWindow follows what the user actually sees. With 20 goods, attaching position 18 does nothing and attaching position 19 reports the end. Today neither has any effect beyond showing the row.

Rows are attached while the RecyclerView is laying out, and changing the adapter at that moment throws an IllegalStateException. A listener with the next batch already in memory would quite naturally call addGoods straight away. I therefore post the call through the row's view, so it runs after the layout pass. The price is a small gap between deciding to report and reporting, and the list or the listener can change in it. The posted code looks at waitingForMore again before calling, and both setGoods and the listener setter clear that flag, so a report overtaken by either is dropped. The flag only becomes true while a listener is set, which is why the posted code needs no separate null check.

waitingForMore also keeps the signal to one per load. Without it, a user scrolling up and down near the bottom would set off a new request each time the last row returned. Once the end is reported, nothing more is sent until setGoods or addGoods answers. A failed or empty load must count as an answer too, or the list would go quiet for good, so addGoods clears the flag before it looks at its argument, and null or an empty list then adds nothing. This cannot spin: the last row is already attached, so it has to leave and come back before it reports again.

Some limits are worth knowing. If the listener is set after the last row is already on screen, nothing is reported until that row is attached again, so the setter's comment asks for it to be set first. If the list sits in a container that lays out every row at once, each batch brings its own last row into view and leads to the next request until one comes back empty. And a batch requested before a refresh can still arrive after it; only the caller can tell that it belongs to the old list.

For existing callers nothing moves. With no listener set, onViewAttachedToWindow returns at its first condition, and setGoods merely clears one more flag before doing what it did. A null passed to setGoods still leaves the goods in place, and it leaves a pending load pending.

Tests should pin down that adding 10 goods to 20 gives an item count of 30 and a single insert notification at 20 for 10 items, with no full redraw. They should also check that attaching the last row twice calls the listener once, that an empty addGoods lets the next attachment report again, that a listener may call addGoods directly without an exception, and that a setGoods arriving before the posted call suppresses it.

@@ -1,5 +1,6 @@
 /*
- * Recycler adapter for the recommended goods list, replaced as a whole through setGoods. Each row
+ * Recycler adapter for the recommended goods list, replaced as a whole through setGoods or extended
+ * at its end through addGoods. An optional listener learns when the last row is reached. Each row
  * shows a MallGoodBean in an ItemShopTypeLayout with the discount old-price display turned off.
  */
 package com.belsaren.tab.malllibrary.adapter;
@@ -23,6 +24,9 @@
 
     private List<MallGoodBean> goods;
     private Context context;
+    private OnGoodsEndListener goodsEndListener;
+    // True from the moment the end is reported until setGoods or addGoods answers.
+    private boolean waitingForMore;
 
     public MallNowRecShopAdapter(Context context) {
         goods = new ArrayList<>();
@@ -53,15 +57,61 @@
     }
 
     /**
+     * Reports the end when the last row comes on screen, once per load. The call is posted because
+     * rows are attached during layout, when the adapter must not be changed.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull MallNowRecShopViewHolder holder) {
+        if(goodsEndListener == null || waitingForMore || goods.isEmpty()
+                || holder.getAdapterPosition() != goods.size() - 1){
+            return;
+        }
+        waitingForMore = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(waitingForMore){
+                    goodsEndListener.onGoodsEnd();
+                }
+            }
+        });
+    }
+
+    /**
      * Null leaves the current goods shown; otherwise the list is cleared, refilled with the given
      * elements and fully redrawn.
      */
     public void setGoods(List<MallGoodBean> goods) {
         if(goods!=null && this.goods !=null){
+            waitingForMore = false;
             this.goods.clear();
             this.goods.addAll(goods);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends goods below those already shown and draws only the new rows. Null or an empty list adds
+     * nothing but lets the end be reported again, so a failed or empty load should pass one.
+     */
+    public void addGoods(List<MallGoodBean> moreGoods) {
+        waitingForMore = false;
+        if(moreGoods == null || moreGoods.isEmpty()){
+            return;
+        }
+        int start = goods.size();
+        goods.addAll(moreGoods);
+        notifyItemRangeInserted(start, moreGoods.size());
+    }
+
+    /** To be set before the goods are shown; null stops the reports. */
+    public void setOnGoodsEndListener(OnGoodsEndListener listener) {
+        goodsEndListener = listener;
+        waitingForMore = false;
+    }
+
+    public interface OnGoodsEndListener {
+        void onGoodsEnd();
     }
 
     public class MallNowRecShopViewHolder extends RecyclerView.ViewHolder{
